When one of the client load checks fails, the failure says almost nothing about why. Count checks report only "expected 8 but was 9" without naming what was registered. A missing GUI handler or item model shows up as a bare NullPointerException, and so does a missing sounds.json. The asset checks print only the resource location, not the classpath path that was searched or which event or entity asked for it. Every failure should name the registered entries, or the missing object and the exact path looked for, so a broken mod build can be diagnosed from the test report alone.

This test loads the mod once on the client and then asserts on what ended up in the static registries. Most of those assertions carry no message. The count checks are assertEquals(8, EntityRegistry.getRegistrations().size()), assertEquals(19, sounds.size()), assertEquals(8, RenderingRegistry.getEntityRenderers().size()), assertEquals(1, guiHandlers.size()) and assertEquals(4, models.size()). When one of them fails, JUnit only knows two integers. If the sound count comes out as 18, the report reads "expected:<19> but was:<18>". Nothing says which event is missing, even though the list is sitting in a local variable.

A second group of failures never reaches an assertion at all. guiHandlers.get(meshmobs.instance) can return null if the handler was registered under some other key. The next line, guiHandler.getServerGuiElement, then throws a NullPointerException. The same thing happens in the item loop: models.get(item).toString() throws if one item has no model, and the report points at a line, not at the item. In the asset test, getResourceAsStream for /assets/meshmobs/sounds.json returns null when the file is absent, and the InputStreamReader constructor fails on it with an equally unhelpful NPE.

The third group does assert, but the messages are thin. The sound file check uses sound.toString() as its message. It does not say which event pointed at that sound or what path was searched. The texture check prints the texture but not the entity class that produced it. The model check prints meshmobs:meshankh#inventory, but the file actually searched is /assets/meshmobs/models/item/meshankh.json. That is exactly what a person needs to check in the jar, and they have to reconstruct it from the comments.

I want to sharpen these, not restructure the tests. Every existing check stays, with the same expected values and the same order. Each one gains a message built from data the test already has. The count checks get the list they count: the names() output for entities and sounds, the keySet of the renderer map and of the GUI handler map, and the models map itself. For entities I pass the registrations through names(), which falls through to toString for them. That is the best description available without leaning on fields the test does not already touch.

The null paths become explicit assertNotNull checks placed before the dereference, so they add checks without loosening anything. The GUI one lists the keys the handlers are actually stored under. The item one names the item's registry name. The sounds.json one names the classpath path. For the model loop this means the single-statement body becomes a braced block with a local ModelResourceLocation. The comparison itself stays item.getRegistryName() + "#inventory" against model.toString(). To hold the stream for the null check I need java.io.InputStream, which is the only new import.

For the instanceof checks on mcreator_candyCaneSword.block and its siblings, a failure today says only that a condition was false. I am adding a small private helper that returns the runtime class name of an object, or "null". With it, the message can say what the field actually holds. The same helper describes entity.mod in the ownership loop, where assertSame would otherwise print only the two toString values. A helper beats repeating the null-guarded getClass().getName() expression four times, and it stays private, so nothing outside the class is affected.

Take the item check as an example. If candyCaneSword were registered as a plain Item, the old line fails with a bare AssertionError. The new one fails with "candyCaneSword is net.minecraft.item.Item". For a sound event meshmobs:mod.entity.mummy_wounded whose first entry in sounds.json lacks its .ogg file, the old message is just the sound's resource location. The new message names the event, the sound it plays, and the full path that is missing, built the same way onClasspath builds it: "/assets/" + domain + "/" + path. The model case prints the .json path under models/item/, and the texture case prefixes the entity class name.

I am keeping each computed path consistent with what onClasspath receives. For sounds and models I put the relative path in a local first and pass that same string both to the message and to onClasspath, so the two cannot drift apart. The comment about textures with no domain being checked under /assets/minecraft/ stays true, because the lookup is unchanged.

Edge cases to consider: typeOf must tolerate null, since a block field that never got assigned is a likely failure mode. The messages are only built as string concatenations, and building one never throws. names() on an empty registry yields "[]", which is still informative. The lowercase check already shows both strings through assertEquals, so a short message stating the rule is enough there. The two GUI null checks keep asserting null for id 0 and gain a note saying which side was asked.

What a test run should pin down is unchanged: on a healthy load every assertion passes exactly as before, because no expected value, registry lookup or iteration order changes. The difference shows only on failure. That is the point of the change, and it makes the single shared load in loadOnTheClient far easier to debug when it goes wrong.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -66,31 +67,40 @@
 		return names;
 	}
 
+	/** The runtime class of a registered object, or null, for use in failure messages. */
+	private static String typeOf(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
 	@Test
 	public void registersEveryComponentOnTheClient() {
 		// Eight entities, each owned by the object that LoadMeshmobs placed in the @Mod.Instance
 		// field.
-		assertEquals(8, EntityRegistry.getRegistrations().size());
+		assertEquals("entity registrations: " + names(EntityRegistry.getRegistrations()), 8,
+				EntityRegistry.getRegistrations().size());
 		for (EntityRegistry.EntityRegistration entity : EntityRegistry.getRegistrations())
-			assertSame(meshmobs.instance, entity.mod);
+			assertSame("owner of " + entity + " is " + typeOf(entity.mod), meshmobs.instance, entity.mod);
 		List<String> sounds = names(SoundEvent.field_187505_a);
-		assertEquals(19, sounds.size());
-		assertTrue(sounds.contains("meshmobs:mod.entity.mummy_wounded"));
+		assertEquals("sound events: " + sounds, 19, sounds.size());
+		assertTrue("meshmobs:mod.entity.mummy_wounded is not among " + sounds,
+				sounds.contains("meshmobs:mod.entity.mummy_wounded"));
 		for (String sound : sounds)
-			assertEquals(sound.toLowerCase(), sound);
-		assertEquals(8, RenderingRegistry.getEntityRenderers().size());
+			assertEquals("sound event names are lower case", sound.toLowerCase(), sound);
+		assertEquals("entity renderers: " + RenderingRegistry.getEntityRenderers().keySet(), 8,
+				RenderingRegistry.getEntityRenderers().size());
 		assertEquals(Collections.singleton("meshmobs"), OBJLoader.INSTANCE.getDomains());
 		assertEquals(Collections.singletonList(meshmobs.instance), GameRegistry.getFuelHandlers());
 		// The mod object is also the only fuel handler and the only world generator, with weight
 		// 5.
 		assertEquals(Collections.singletonMap(meshmobs.instance, 5), GameRegistry.getWorldGenerators());
 		Map<Object, IGuiHandler> guiHandlers = NetworkRegistry.INSTANCE.getGuiHandlers();
-		assertEquals(1, guiHandlers.size());
+		assertEquals("GUI handlers are keyed by " + guiHandlers.keySet(), 1, guiHandlers.size());
 		IGuiHandler guiHandler = guiHandlers.get(meshmobs.instance);
+		assertNotNull("no GUI handler is keyed by the mod instance, only by " + guiHandlers.keySet(), guiHandler);
 		World world = new World(0);
 		// GUI id 0 has no screen on either side, so both calls return null.
-		assertNull(guiHandler.getServerGuiElement(0, null, world, 0, 0, 0));
-		assertNull(guiHandler.getClientGuiElement(0, null, world, 0, 0, 0));
+		assertNull("server GUI element for id 0", guiHandler.getServerGuiElement(0, null, world, 0, 0, 0));
+		assertNull("client GUI element for id 0", guiHandler.getClientGuiElement(0, null, world, 0, 0, 0));
 	}
 
 	@Test
@@ -99,16 +109,22 @@
 		// the order in which the items' preInit hooks run is part of what this checks.
 		assertEquals(Arrays.asList("meshmobs:meshankh", "meshmobs:candycanesword",
 				"meshmobs:meshmodcoppershieldmedievil", "meshmobs:meshmodsoottreats"), names(Item.field_150901_e));
-		assertTrue(mcreator_candyCaneSword.block instanceof ItemSword);
-		assertTrue(mcreator_meshModCopperShieldMediEvil.block instanceof ItemShield);
-		assertTrue(mcreator_meshModSootTreats.block instanceof ItemFood);
+		assertTrue("candyCaneSword is " + typeOf(mcreator_candyCaneSword.block),
+				mcreator_candyCaneSword.block instanceof ItemSword);
+		assertTrue("meshModCopperShieldMediEvil is " + typeOf(mcreator_meshModCopperShieldMediEvil.block),
+				mcreator_meshModCopperShieldMediEvil.block instanceof ItemShield);
+		assertTrue("meshModSootTreats is " + typeOf(mcreator_meshModSootTreats.block),
+				mcreator_meshModSootTreats.block instanceof ItemFood);
 		Map<Item, ModelResourceLocation> models = Minecraft.func_71410_x().func_175599_af().func_175037_a()
 				.getItemModels();
-		assertEquals(4, models.size());
+		assertEquals("item models: " + models, 4, models.size());
 		// Each model is the registry name plus the inventory variant, e.g.
 		// meshmobs:meshankh#inventory, as registerRenderers builds it.
-		for (Item item : Item.field_150901_e)
-			assertEquals(item.getRegistryName() + "#inventory", models.get(item).toString());
+		for (Item item : Item.field_150901_e) {
+			ModelResourceLocation model = models.get(item);
+			assertNotNull("no model is registered for " + item.getRegistryName(), model);
+			assertEquals(item.getRegistryName() + "#inventory", model.toString());
+		}
 	}
 
 	private static boolean onClasspath(String domain, String path) {
@@ -119,15 +135,19 @@
 
 	@Test
 	public void everySoundAndTextureTheModNamesExists() throws Exception {
-		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(
-				ClientLoadTest.class.getResourceAsStream("/assets/meshmobs/sounds.json"), "UTF-8")).getAsJsonObject();
+		InputStream json = ClientLoadTest.class.getResourceAsStream("/assets/meshmobs/sounds.json");
+		assertNotNull("/assets/meshmobs/sounds.json is not on the classpath", json);
+		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(json, "UTF-8")).getAsJsonObject();
 		for (SoundEvent event : SoundEvent.field_187505_a) {
 			// The sounds.json key is the event's path without the domain; only the first file
 			// listed for each event is checked, under sounds/ with an .ogg suffix.
 			JsonObject entry = sounds.getAsJsonObject(event.getRegistryName().getPath());
-			assertNotNull(event.getRegistryName().toString(), entry);
+			assertNotNull("sounds.json has no key " + event.getRegistryName().getPath() + " for "
+					+ event.getRegistryName(), entry);
 			ResourceLocation sound = new ResourceLocation(entry.getAsJsonArray("sounds").get(0).getAsString());
-			assertTrue(sound.toString(), onClasspath(sound.getDomain(), "sounds/" + sound.getPath() + ".ogg"));
+			String file = "sounds/" + sound.getPath() + ".ogg";
+			assertTrue(event.getRegistryName() + " plays " + sound + " but /assets/" + sound.getDomain() + "/" + file
+					+ " is missing", onClasspath(sound.getDomain(), file));
 		}
 		World world = new World(0);
 		for (Map.Entry<Class<? extends Entity>, Render<?>> renderer : RenderingRegistry.getEntityRenderers()
@@ -139,12 +159,16 @@
 			// /assets/minecraft/.
 			ResourceLocation texture = render
 					.getEntityTexture(renderer.getKey().getConstructor(World.class).newInstance(world));
-			assertTrue(texture.toString(), onClasspath(texture.getDomain(), texture.getPath()));
+			assertTrue(renderer.getKey().getName() + " renders with " + texture + " but /assets/" + texture.getDomain()
+					+ "/" + texture.getPath() + " is missing", onClasspath(texture.getDomain(), texture.getPath()));
 		}
 		// The model's path drops the variant, so meshmobs:meshankh#inventory is looked for at
 		// /assets/meshmobs/models/item/meshankh.json.
 		for (ModelResourceLocation model : Minecraft.func_71410_x().func_175599_af().func_175037_a().getItemModels()
-				.values())
-			assertTrue(model.toString(), onClasspath(model.getDomain(), "models/item/" + model.getPath() + ".json"));
+				.values()) {
+			String file = "models/item/" + model.getPath() + ".json";
+			assertTrue(model + " needs /assets/" + model.getDomain() + "/" + file + ", which is missing",
+					onClasspath(model.getDomain(), file));
+		}
 	}
 }
